The rows do not always show the selection the adapter holds. When a user taps the checkbox area, the adapter records the new ticked row, but the tick on screen stays where it was until something else rebinds the rows. On devices below API 23 the highlighted row never gets its colour at all. A tap should move the tick at once, without redrawing the rest of the list or changing what the listener is told. The highlight and the plain background should appear on every Android version. setSelect and setChecked must keep redrawing the whole list.

The adapter keeps two indices, selectPosition for the highlighted row and checkedIndex for the ticked one, and a row is supposed to be a picture of both. There are two places where the picture and the stored state come apart. One is the tap on rl_checkBox, and the other is the background colour on older devices.

The tap handler compares checkedIndex with position, stores the new value and calls the listener, but it tells the RecyclerView nothing. The checkbox is only set from checkedIndex while a row is being bound, so the tick waits for the next bind. A screen whose listener answers with setChecked hides this, because setChecked ends in notifyDataSetChanged. A screen with no listener, or with one that only notes the choice, gets a tap that seems to do nothing.

Take checkedIndex 2 and a tap on the checkbox area of row 5. Today checkedIndex becomes 5, onItemChecked(5) goes out, and the screen still has row 2 ticked and row 5 clear. If row 5 is later rebound on its own while row 2 stays on screen, both show a tick, although only one index is stored. With the new behaviour checkedIndex becomes 5, rows 2 and 5 are marked as changed, and the next layout clears the first and ticks the second.

The highlight problem is simpler. Both branches of the selectPosition comparison set the background only when SDK_INT is at least 23, because the two-argument getColor does not exist before that. With selectPosition 3 on API 21, row 3 goes through the first branch, fails the version check and keeps whatever background it had. The colour itself is available there through the one-argument getColor, so the version check should choose between the two calls instead of skipping the work.

The shortest fix for the tap is a notifyDataSetChanged in the click handler. I don't want that, because it rebinds every row on screen to move one tick. A plain notifyItemChanged on the two rows is narrower, but it still rebinds label, arrow, background and listeners, and the default item animator may cross-fade the whole row for a change in one checkbox. A change payload suits this better: the default animator normally reuses the same holder when a payload is present, and the bind can touch cb_check alone.

That calls for the three-argument onBindViewHolder. When every payload is the adapter's own CHECK_PAYLOAD, it runs bindCheck and stops. When the list is empty, or holds anything else, it goes to super, which by default calls the two-argument version and binds the whole row. The second condition matters because the adapter is public: code elsewhere may already pass a payload of its own to notifyItemChanged and rely on a full bind. CHECK_PAYLOAD is a private object compared by identity, so no outside value can be mistaken for it.

The handler then only calls moveCheck(position) before it informs the listener. Keeping that order has two benefits. The listener still reads the new checkedIndex, as it does today, and the row notifications go out while the list is still as it was when the user tapped. If the listener then changes dataList and announces it, that announcement follows mine instead of being overtaken by it.

The old index needs care. Its starting value of -1 means that nothing is ticked, and a caller can leave it past the end of a list that has since become shorter. notifyItemChanged should not receive either value, so notifyCheck only passes on an index that lies in 0 until itemCount. With checkedIndex at -1 and a tap on row 0, only row 0 is notified. With checkedIndex at 9 in a list of 4 entries and a tap on row 1, index 9 is skipped and row 1 is redrawn.

A tap on the row that is already ticked moves nothing, so moveCheck returns early and no row is redrawn. The listener call stays outside moveCheck, which means onItemChecked still fires for such a tap exactly as it does now. This adapter has no notion of unticking by a second tap, and I am not introducing one.

I considered giving setSelect and setChecked the same two-row treatment and decided against it. Both currently end in notifyDataSetChanged, and a caller may well change an entry's isExpanded or the contents of dataList and then count on one of these calls to refresh everything. MoveDesktopSelectV2Activity calls setChecked(position) and then notifyDataSetChanged() itself. If a full refresh arrives after my two payload notifications, RecyclerView treats the rows as fully updated and hands over an empty payload list, so the full bind wins and the tick ends in the same place.

For the colours I keep the Resources API that the adapter already uses. The support library's ContextCompat would hide the version check, but on API 23 and above it resolves the colour through the context and therefore through its theme, while the present call passes null as the theme. getRowColor keeps the null theme from API 23 on, so those devices get the same colours as today, and older ones use the one-argument getColor, with its deprecation warning suppressed. The white branch has to work on old devices too, because otherwise a recycled holder that was once highlighted would carry its colour to another row.

The highlight and the checkbox each move into a small function that takes the holder and the position. For bindCheck this is necessary, since the full bind and the payload bind must apply the same rule and should not each have a copy of it. bindHighlight has only one caller, but it keeps the colour choice next to getRowColor. The class comment also needs a change, because it describes taps only as something passed to the listener.

Tests should pin down the tap first. With checkedIndex at 2, a tap on row 5 should leave it at 5, send item changes for 2 and 5 only, and then call onItemChecked(5). A tap from -1 should send one change, and a repeated tap should send none while still reaching the listener. A bind with a foreign payload should still set the label. On an API level below 23, a row at selectPosition should have the highlight colour, and the same holder rebound to another position should turn white. One thing still has to be checked in the layout: cb_check probably leaves its touches to rl_checkBox, since a checkbox that handled its own taps would never reach this handler.

@@ -3,9 +3,10 @@
  * separate indices: selectPosition for the highlighted row and checkedIndex for the ticked
  * checkbox. adapterType picks the label: 0 uses appName and 1 uses blockName, and any other value
  * leaves the text as the recycled holder had it. Taps on a row and on its checkbox area both go to
- * the optional listener by position. setSelect and setChecked move either index and redraw the
- * whole list. Only one index of each kind is stored, so at most one row is highlighted and at most
- * one is ticked.
+ * the optional listener by position; a tap on the checkbox area first moves the tick to that row,
+ * redrawing only the checkboxes of the two rows involved. setSelect and setChecked move either
+ * index and redraw the whole list. Only one index of each kind is stored, so at most one row is
+ * highlighted and at most one is ticked.
  */
 package dorletec.com.workmodule.adapter
 
@@ -41,6 +42,17 @@
 
     override fun getItemCount(): Int =dataList.size
     var listener:MoveDeskInfinitudeClickListener? = null
+    /**
+     * A row changed only by CHECK_PAYLOAD gets its checkbox redrawn and nothing else. With any
+     * other payload, or with none, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: MoveDeskInfinitudeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()||payloads.any { it!==CHECK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheck(holder,position)
+    }
     override fun onBindViewHolder(holder: MoveDeskInfinitudeViewHolder, position: Int) {
         val bean=dataList[position]
         when(adapterType){
@@ -61,17 +73,7 @@
         holder.iv_arrow.visibility=View.VISIBLE
         holder.circleView.visibility=View.GONE
         holder.buy_state.visibility=View.GONE
-        if (selectPosition==position) {//点击选中
-            // getColor(int, Theme) is called only from API 23 on, so on older devices the
-            // background keeps whatever it had before.
-            if (Build.VERSION.SDK_INT >= 23) {
-                holder.ll_rootView.setBackgroundColor(mContext.resources.getColor(com.common.coreuimodule.R.color.core_ui_high_light,null))
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                holder.ll_rootView.setBackgroundColor(mContext.resources.getColor(com.common.coreuimodule.R.color.white,null))
-            }
-        }
+        bindHighlight(holder,position)
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 if(listener!=null){
@@ -81,24 +83,34 @@
         })
         holder.rl_checkBox.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The index is stored without a notify, so the ticks on screen change only at the
-                // next rebind, for example after setChecked.
-                if(checkedIndex!=position){
-                    checkedIndex=position
-                }
+                moveCheck(position)
                 if(listener!=null){
                     listener!!.onItemChecked(position)
                 }
             }
 
         })
-        // Set from checkedIndex on each bind: with checkedIndex 2, only the row at position 2 is
-        // ticked and every other row is cleared.
-        if(checkedIndex!=position){
-            holder.cb_check.isChecked=false
-        }else{
-            holder.cb_check.isChecked=true
+        bindCheck(holder,position)
+    }
+    private fun bindHighlight(holder: MoveDeskInfinitudeViewHolder, position: Int) {
+        if (selectPosition==position) {//点击选中
+            holder.ll_rootView.setBackgroundColor(getRowColor(com.common.coreuimodule.R.color.core_ui_high_light))
+        } else {
+            holder.ll_rootView.setBackgroundColor(getRowColor(com.common.coreuimodule.R.color.white))
         }
+    }
+    // getColor(int, Theme) exists only from API 23 on; older devices use the one-argument form.
+    @Suppress("DEPRECATION")
+    private fun getRowColor(colorId: Int):Int {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return mContext.resources.getColor(colorId,null)
+        }
+        return mContext.resources.getColor(colorId)
+    }
+    // Set from checkedIndex on each bind: with checkedIndex 2, only the row at position 2 is
+    // ticked and every other row is cleared.
+    private fun bindCheck(holder: MoveDeskInfinitudeViewHolder, position: Int) {
+        holder.cb_check.isChecked=checkedIndex==position
     }
     fun setSelect(num: Int){
         selectPosition=num
@@ -107,6 +119,25 @@
     fun setChecked(num:Int){
         checkedIndex=num
         notifyDataSetChanged()
+    }
+    /**
+     * Moves the tick to the tapped row and redraws the checkboxes of the row that loses it and the
+     * row that gains it. Nothing is redrawn when the tapped row is already ticked.
+     */
+    private fun moveCheck(position: Int) {
+        if(checkedIndex==position){
+            return
+        }
+        val oldIndex=checkedIndex
+        checkedIndex=position
+        notifyCheck(oldIndex)
+        notifyCheck(position)
+    }
+    // The old index may be -1 or lie past the end of a shortened list, so it is checked first.
+    private fun notifyCheck(index: Int) {
+        if(index in 0 until itemCount){
+            notifyItemChanged(index,CHECK_PAYLOAD)
+        }
     }
     class MoveDeskInfinitudeViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
       var ll_rootView:View= itemView.findViewById(R.id.ll_rootView)
@@ -118,6 +149,10 @@
         var iv_shopcar:ImageView = itemView.findViewById(R.id.iv_shopcar)
         var circleView:ImageView=itemView.findViewById(R.id.iv_arrow_no)
     }
+    private companion object {
+        // Marks a row change that concerns only the checkbox.
+        val CHECK_PAYLOAD=Any()
+    }
     interface MoveDeskInfinitudeClickListener{
         fun onItemClick(position:Int)// 整个条目的点击
         fun onItemChecked(position:Int)//选中checkBox
